getName is meant to turn an event id into a label a person can read, but it returns null for many ids that the product really uses: client cancel requests, purge requests, the security ACL events, the config and map events, adapter management, and most cluster events. Anything that shows or reports an event by name gets nothing for these. Every event id constant defined in the factory should have a readable label. Labels that exist today must keep their exact text, and numbers that have no event id constant should still give null.

getName is a plain switch from an event id to a display string, and any id without a case drops out of the switch to a null. The comment just before that final return admits the gap: ids with no case give null, "including table ids such as CLIENT_CANCEL_REQUESTS or PURGE_REQUEST". So the method already knows that it leaves out ids that are real events, and it describes this as normal behaviour.

The omissions follow no principle that I can find. QUEUE_PEEK has a label and ADD_CHANNELS has one, but CLIENT_CANCEL_REQUESTS, which belongs between them, does not. REDIRECTION is labelled and SERVER_REDIRECT is not. CLUSTER_QUEUE gives "Cluster Queue Transaction" while CLUSTER_STORE_STATE gives null. The likeliest cause is that ids were introduced over time and the switch was not always kept in step.

These ids are not dead numbers. The admin session switches on AUDIT_EVENT and ADMIN_CONTAINER, and the cluster state engine registers a handler for CLUSTER_STORE_STATE right beside the one for CLUSTER_QUEUE. An operator looking at events by name would therefore see one cluster event labelled and its neighbour as null, with no hint that the second is just as ordinary.

The direct fix is to give each missing event id constant its own case, in the same switch, next to its relatives. That comes to forty-nine ids. The method keeps its shape, each label sits beside the constant it describes, and the compiler rejects a duplicated case if I accidentally repeat an id that is already handled.

I considered a cheaper route: replacing the final null with a generic text such as the number itself. That removes the nulls, but it still does not tell a reader what happened, and it blurs a useful distinction. Today null is the answer for a number that means nothing here, and a caller may rely on that to fall back to a label of its own. I want null to keep meaning "no such event id", and to stop meaning "nobody wrote a label".

I also considered building the labels by reflection from the constant names. That would never fall behind, but the existing labels are not mechanical: MGR_NAMEDSUB is "Named Sub Mgr", HASQUORUM is "CLuster Quorum Check", and USER_UNSUBSCRIBE is plain "Unsubscribe". Generated text would either change those strings or need a table of exceptions, which is the switch again in another form. Integer constants that are not event ids would also have to be filtered out.

For the new wording I stay close to the constant names and follow the habits already in the switch. The USER_TX_ prefix becomes "TX", so USER_TX_ACK gives "TX Ack" beside "TX Abort" and the commits. Where a constant carries an abbreviation whose long form I would only be guessing, I keep the abbreviation: DIAG_COMMAND becomes "Diag Command" and CL_STORE_RECOVERY becomes "CL Store Recovery". A label that invents a meaning is worse than a terse one.

Two pairs need care. USER_DISCONNECT and DISCONNECT_USER are different ids with nearly the same words, so I keep the word order of each constant: "User Disconnect" and "Disconnect User". GET_JOIN and USER_GET_JOIN are the other pair, and USER_GET_JOIN already gives "Get Join". The natural label for GET_JOIN is the same text, and the comment at the top of the method already says labels need not be unique, with PUBLISHED and PUBLISHED_JOIN as its example. I accept the shared label and say so in the method's documentation, instead of making up a distinction between the two.

Concretely, getName(CLIENT_CANCEL_REQUESTS) matches no case today and returns null; with its own case it returns "Cancel Requests". getName(PURGE_REQUEST) goes from null to "Purge Request", which also stays distinct from the "Purge Channel" wording that belongs to PURGE. On the other side, getName(QUEUE_PEEK) returns "Queue Peek" both before and after, because its case is left as it is. getName(24) returns null both before and after, since 24 has no event id constant and gains no case.

No existing string changes, including the oddly capitalised "CLuster Quorum Check" and the lower-case "place holder". Tidying those would be tempting while I am in the method, but anything that matches on the text would notice, and that is not the gap I am closing. The only results that differ are those that used to be null for a defined event id.

That difference still deserves a check outside this method. A class that extends this factory may override getName, ask its parent first, and supply its own label only when it gets null. For such an override, the label given here would now win over the subclass's own. I think that is probably harmless, because both describe the same id, but the overriding factories should be looked at before this goes in, the admin one above all.

The change affects labels only. getName takes an int and returns a String, and nothing in it touches a connection or constructs an event, so what travels on the wire is not involved. The ids themselves keep their values; I only refer to them in new cases.

The comments have to move with the behaviour. The closing one names CLIENT_CANCEL_REQUESTS and PURGE_REQUEST as ids without a label, which becomes false, so it should now say that only numbers without an event id constant arrive there. The opening remark is better as proper method documentation, because the contract is now worth stating to callers: every event id constant in the class has a label, labels may be shared, and other numbers give null. It should also tell whoever defines the next event id to give it a label here, since forgetting that step is how the gap probably arose.

A test should pin the rule as well as individual strings. Walking over the event id constants and asserting that getName is non-null for each would catch the next omitted one. Beside that, I would assert a few exact labels, old and new: "Queue Peek", "CLuster Quorum Check", "Cancel Requests" and "Cluster Store State". One more assertion that 24 and 46 still give null guards the other half of the contract, so that nobody later swaps the null for a catch-all text without noticing what it costs.

@@ -525,10 +525,18 @@
         return e.getId();
     }
 
+    /**
+     * Returns a display label for an event id. Every event id constant defined in this class has a
+     * label, so a new id needs a case here as well.
+     * 
+     * Labels need not be unique: PUBLISHED and PUBLISHED_JOIN both give Publish Event, both commit
+     * ids give TX Commit, and GET_JOIN and USER_GET_JOIN both give Get Join.
+     * 
+     * @param id the event id to describe
+     * @return the label, or null for a number that has no event id constant, such as 24 or 46
+     */
     public String getName(int id)
     {
-        // Returns a display label for an id, or null. Labels need not be unique: PUBLISHED and
-        // PUBLISHED_JOIN both give Publish Event, and both commit ids give TX Commit.
         switch (id)
         {
             case (PING):
@@ -571,12 +579,20 @@
                 return "Flow Control";
             case (USER_UNSUBSCRIBE):
                 return "Unsubscribe";
+            case (USER_TX_ACK):
+                return "TX Ack";
+            case (USER_DISCONNECT):
+                return "User Disconnect";
             case (USER_GET_CHANNEL_LIST):
                 return "Channel List";
             case (ADD_JOIN):
                 return "Add Join";
             case (DEL_JOIN):
                 return "Del Join";
+            case (JOIN_FIND):
+                return "Find Join";
+            case (GET_JOIN):
+                return "Get Join";
             case (USER_GET_JOIN):
                 return "Get Join";
             case (ADD_REALM):
@@ -591,6 +607,8 @@
                 return "Queue Details";
             case (QUEUE_PEEK):
                 return "Queue Peek";
+            case (CLIENT_CANCEL_REQUESTS):
+                return "Cancel Requests";
             case (ADD_CHANNELS):
                 return "Make Channels";
             case (DEL_CHANNELS):
@@ -601,10 +619,46 @@
                 return "Server Disconnect";
             case (REDIRECTION):
                 return "Redirection";
+            case (DISCONNECT_USER):
+                return "Disconnect User";
+            case (MAINTAIN_CHANNEL):
+                return "Maintain Channel";
+            case (ADMIN_SET_ASYNC_DATA):
+                return "Set Async Data";
+            case (SERVER_REDIRECT):
+                return "Server Redirect";
+            case (SECURITY_REQUEST):
+                return "Security Request";
+            case (SECURITY_CHANNEL_ACL):
+                return "Channel ACL";
+            case (SECURITY_REALM_ACL):
+                return "Realm ACL";
+            case (REQUEST_CONFIG):
+                return "Request Config";
+            case (SET_CONFIG):
+                return "Set Config";
+            case (UPDATE_CONFIG):
+                return "Update Config";
+            case (SERVER_MAP):
+                return "Server Map";
+            case (REALM_MAP):
+                return "Realm Map";
+            case (CHANNEL_MAP):
+                return "Channel Map";
             case (TIMEOUT_VALUES):
                 return "Client Timeout values";
+            case (STATUS_UPDATE):
+                return "Status Update";
             case (SERVER_JOIN):
                 return "Server Join";
+            case (JOIN_RESTART):
+                return "Join Restart";
+            case (SECURITY_INTERFACE_ACL):
+                return "Interface ACL";
+            case (SECURITY_CONTAINER_ACL):
+                return "Container ACL";
+            case (SECURITY_GROUP):
+                return "Security Group";
             case (HEARTBEAT):
                 return "HeartBeat";
             case (SERVER_HANDSHAKE):
@@ -620,6 +674,26 @@
                 return "Exception";
             case (CHANNEL_CONNECTION_UPDATE):
                 return "Connection Update";
+            case (REMOTE_CLIENT_STATE):
+                return "Remote Client State";
+            case (PARENT_REALM):
+                return "Parent Realm";
+            case (LOG_MESSAGE):
+                return "Log Message";
+            case (AUDIT_EVENT):
+                return "Audit Event";
+            case (INDEXED_DURABLE_PURGE):
+                return "Indexed Durable Purge";
+            case (SHARED_DURABLE_ITERATE):
+                return "Shared Durable Iterate";
+            case (MANAGE_ADAPTER):
+                return "Manage Adapter";
+            case (CONTROL_ADAPTER):
+                return "Control Adapter";
+            case (GET_ADAPTER):
+                return "Get Adapter";
+            case (GET_PLUGIN):
+                return "Get Plugin";
             case (MGR_NAMEDSUB):
                 return "Named Sub Mgr";
             case (ACK_NAMEDSUB):
@@ -640,8 +714,40 @@
 			    return "Client Multicast details event";
 			case (BATCH_PUBLISH):
 			    return "Batch Publish";
+			case (SECURITY_GROUP_UPDATE):
+			    return "Security Group Update";
+			case (PURGE_REQUEST):
+			    return "Purge Request";
+			case (INTER_REALM_PING):
+			    return "Inter Realm Ping";
+			case (ADMIN_CONTAINER):
+			    return "Admin Container";
+			case (CLUSTER_EVENT):
+			    return "Cluster Event";
+			case (CLUSTER_REQUEST):
+			    return "Cluster Request";
+			case (SCHEDULER_REQUEST):
+			    return "Scheduler Request";
+			case (DATA_GROUP_CLUSTER_RECOVERY):
+			    return "Data Group Cluster Recovery";
+			case (DIAG_COMMAND):
+			    return "Diag Command";
+			case (DELAY_TRIGGER):
+			    return "Delay Trigger";
+			case (SERVER_EVENT):
+			    return "Server Event";
 			case(CLUSTER_QUEUE):
 			    return "Cluster Queue Transaction";
+			case (CLUSTER_STORE_STATE):
+			    return "Cluster Store State";
+			case (CL_STORE_RECOVERY):
+			    return "CL Store Recovery";
+			case (MANAGE_REMOTE_INTEREST):
+			    return "Manage Remote Interest";
+			case (ZONE_EVENT):
+			    return "Zone Event";
+			case (TEMP_CHANNELS_INFO):
+			    return "Temp Channels Info";
 			case(PLACE_HOLDER):
 			    return "place holder";
             // 150 is OOB_PLACEHOLDER.
@@ -650,8 +756,8 @@
                 
                 
         }
-        // Ids with no case here give null, including table ids such as CLIENT_CANCEL_REQUESTS or
-        // PURGE_REQUEST.
+        // Only numbers without an event id constant get this far. They give null rather than a
+        // catch-all text, so a caller can tell an unassigned number from a known event.
         return null;
     }
 
